Database type detection at startup matches the words mysql, sqlserver and oracle anywhere in the JDBC URL. A SQL Server URL whose host or database name contains "mysql", or an Oracle URL pointing at a host named like "sqlserver-db", gets the wrong driver and dialect, and startup fails. The vendor should be decided by the URL's sub-protocol only. Host names, database names and options must not affect it.

getProperties reads spring.datasource.url and picks the driver, test query and Hibernate dialect. The SQLite branch is anchored correctly, because it requires the URL to start with "jdbc:sqlite:". The other three branches call toLowerCase().contains(...) on the whole URL and are tested in the order mysql, sqlserver, oracle. Any occurrence of those words therefore counts, including in the host, the database name or an option value. For "jdbc:sqlserver://mysql01:1433;databaseName=att" the mysql branch matches first. The code sets com.mysql.cj.jdbc.Driver both as a default and as a system property, and CustomMySqlDialect as a default, and the datasource cannot use that driver with a sqlserver URL. "jdbc:oracle:thin:@//sqlserver-db:1521/att" fails the mysql test, matches the sqlserver test, and receives the SQL Server driver and dialect. It also misses the Oracle connection-init-sql and the "SELECT 1 FROM dual" test query.

The vendor should come from the scheme part of the URL, meaning the colon-separated words before the host or the options begin. I could check for fixed prefixes such as "jdbc:mysql:", but that would reject wrapped URLs like "jdbc:log4jdbc:mysql://..." which the present contains test accepts. Instead I cut the lowercased URL at the earliest "//", "@", ";" or "?". That covers the MySQL and SQL Server host form, Oracle's "thin:@" form, SQL Server's semicolon options and query strings. I then wrap the cut in colons and look for ":mysql:" and the other names as whole tokens. Wrapped and load-balanced forms still work, because "jdbc:mysql:loadbalance://" and "jdbc:log4jdbc:mysql://" both contain ":mysql:" in the scheme.

Under the new check, "jdbc:sqlserver://mysql01:1433;databaseName=att" is cut at "//" to "jdbc:sqlserver:". That becomes ":jdbc:sqlserver::", which does not contain ":mysql:" but does contain ":sqlserver:", so the SQL Server branch applies. "jdbc:oracle:thin:@//sqlserver-db:1521/att" is cut at "@" to "jdbc:oracle:thin:". Only ":oracle:" matches, so the Oracle driver, dual test query and NLS init SQL are used. A plain "jdbc:mysql://localhost/ncheck" still resolves to mysql, as before. The SQLite branch and the branch order stay as they are, and the first match still wins.

Some URLs matched only through a word outside the scheme, for example "jdbc:mariadb://mysqlhost/db". These now reach the "Invalid jdbc url" error, and main exits instead of starting with a driver that could not accept the URL anyway. The Javadoc on getProperties says the words are matched "anywhere in the lowercased URL", and it has to describe the scheme-based match instead. The rekey path and the servlet initializer do not go through this method's vendor branches, so they are unaffected.

A test should pin down both misdetections above, plus a wrapped MySQL URL and an Oracle TNS descriptor form. It should also confirm that the driver-class-name system property matches the expected vendor in each case.

@@ -183,9 +183,29 @@
 	}
 
 	/**
+	 * Tells whether the scheme part of a JDBC URL, the text before the first "//", "@", ";" or
+	 * "?", names the given sub-protocol as a whole colon-separated word. Host names, database
+	 * names and options therefore never count, while wrapped forms such as
+	 * "jdbc:log4jdbc:mysql://..." still match.
+	 */
+	private static boolean hasSubProtocol(String dataSourceUrl, String subProtocol) {
+		String lowerUrl = dataSourceUrl.toLowerCase();
+		int schemeEnd = lowerUrl.length();
+		for (String marker : new String[] {"//", "@", ";", "?"}) {
+			int index = lowerUrl.indexOf(marker);
+			if (index >= 0 && index < schemeEnd) {
+				schemeEnd = index;
+			}
+		}
+		String scheme = ":".concat(lowerUrl.substring(0, schemeEnd)).concat(":");
+		return scheme.contains(":".concat(subProtocol).concat(":"));
+	}
+
+	/**
 	 * Derives driver, pool, test-query and Hibernate dialect defaults from the
 	 * spring.datasource.url system property. The URL is tested in order: an SQLite prefix, then
-	 * the words mysql, sqlserver and oracle anywhere in the lowercased URL; the first match wins.
+	 * the sub-protocols mysql, sqlserver and oracle in the scheme part of the URL, so a host or
+	 * database name containing one of those words does not pick the driver; the first match wins.
 	 * The driver class is also written as a system property, which Spring ranks above these
 	 * defaults.
 	 */
@@ -220,7 +240,7 @@
 				// The schema update reads the columns table by table: read all at once, the driver
 				// builds one compound SELECT that, without SQLite's cap, overflows its native stack.
 				properties.put("spring.jpa.properties.hibernate.hbm2ddl.jdbc_metadata_extraction_strategy", "individually");
-			} else if (dataSourceUrl.toLowerCase().contains("mysql")) {
+			} else if (hasSubProtocol(dataSourceUrl, "mysql")) {
 				System.setProperty("spring.datasource.driver-class-name", "com.mysql.cj.jdbc.Driver");
 				properties.put("spring.datasource.driver-class-name", "com.mysql.cj.jdbc.Driver");
 				if (poolSize != null) {
@@ -228,7 +248,7 @@
 				}
 				properties.put("spring.datasource.hikari.connection-test-query", "SELECT 1");
 				properties.put("spring.jpa.properties.hibernate.dialect", "com.pelnenor.ncheck.util.CustomMySqlDialect");
-			} else if (dataSourceUrl.toLowerCase().contains("sqlserver")) {
+			} else if (hasSubProtocol(dataSourceUrl, "sqlserver")) {
 				System.setProperty("spring.datasource.driver-class-name", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
 				properties.put("spring.datasource.driver-class-name", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
 				if (poolSize != null) {
@@ -236,7 +256,7 @@
 				}
 				properties.put("spring.datasource.hikari.connection-test-query", "SELECT 1");
 				properties.put("spring.jpa.properties.hibernate.dialect", "com.pelnenor.ncheck.util.CustomMSSQLDialect");
-			} else if (dataSourceUrl.toLowerCase().contains("oracle")) {
+			} else if (hasSubProtocol(dataSourceUrl, "oracle")) {
 				System.setProperty("spring.datasource.driver-class-name", "oracle.jdbc.OracleDriver");
 				properties.put("spring.datasource.driver-class-name", "oracle.jdbc.OracleDriver");
 				if (poolSize != null) {
